When sharing or saving the product card goes wrong, the QR code share screen either crashes or gives a message that does not help. If the card view has no size yet, or any step of caching or resolving the share image fails, the exception escapes the permission callback and takes the app down. A null cached file or Uri is handed on to the share call. When there is no QR code, the user is always told to retry, even if the screen never got a link and retrying cannot help. A failed download can also end in a crash instead of a failure message. Each of these cases should end in a clear toast that says what went wrong.

Every share action on this screen follows the same shape. It checks that `mBmpLink` exists, asks RxPermissions for the two storage permissions, and inside the `Consumer<Boolean>` clears old share images. It then draws `mBinding.llShare` into a bitmap with `getViewBitmap`, caches it through `ShareUtil.saveShareImgCache`, turns the file into a content Uri and passes a one-item list to the matching ShareUtil method. The download action follows the same permission flow and then goes through `getLocalPath`.

The first weakness is that `subscribe` gets only the onNext consumer. In RxJava 2, when onNext throws, the observer is disposed and the error goes to onError. If no onError consumer was given, that becomes an OnErrorNotImplementedException routed through RxJavaPlugins, which by default crashes the process. The share flow has several ways to throw. The simplest is `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`, which rejects a zero width or height, and the existing comment on `getViewBitmap` already says so. Whatever `saveShareImgCache`, `getImageContentUri` or the share helpers throw also ends in a crash today.

The second weakness is quieter. The return values of `saveShareImgCache` and `getImageContentUri` are never checked. If the cache write fails and returns null, or the Uri lookup returns null (probably possible when the media store has no row for the file), a list holding null goes on to the share helper. The user then gets a broken share sheet or nothing at all, with no explanation.

The third is the message for a missing QR code. `mBmpLink` stays null in two different situations: the url extra was empty, so `onCreate` never tried to build a QR code, or `createQRImage` was given a url and produced nothing. Both cases show "请重试". In the first case retrying can never succeed, because the link is fixed by the intent that `SellActivity` sent. The toast should say the link is missing. In the second case the retry hint is fair, but it should say the QR code failed.

The download path has its own gap. In `getLocalPath`, `fileName` is assigned inside the try from `DataStorage.getResourceFolder() + ...`. If the AdjException comes from `getResourceFolder` itself, which is probably one of the places it can come from, `fileName` stays null. The catch only prints the stack trace, and the later `new File(fileName)` then throws a NullPointerException. That again ends up in a subscriber with no error handler. A zero-sized `llShare` crashes the download path the same way through `getViewBitmap`.

My plan has four parts. First, `getViewBitmap` returns null for a view with no width or height instead of letting `createBitmap` throw, and its comment is updated to say so. Second, the duplicated share-image steps move into one helper in `ViewHandler` that returns the Uri list or null. It still clears old images first, draws the card, checks the cached file exists, checks the Uri is not null, and shows a toast for whichever step failed. Third, a small factory builds the `Consumer<Throwable>` passed as the second argument to every `subscribe`, so an unexpected exception prints its stack trace and shows a toast instead of crashing. Fourth, a helper picks the right message when `mBmpLink` is null, based on whether `mUrl` is empty.

I considered replacing the `if (mBmpLink != null) ... else` structure in each share method with an early return from a checking method. That would mean rewriting and reindenting every method body. Keeping the structure and changing only the tail of each method (the image steps, the subscribe call and the else toast) keeps the change small. Each share method still clearly owns its own ShareUtil call. I also considered wrapping each accept body in try/catch. The onError consumer is the idiomatic RxJava way and also covers errors from the permission request itself, so I use that.

In `getLocalPath`, a null bitmap now resets the drawing cache flag and returns null. An empty `fileName` returns null before `new File` is reached. `onDownload` already treats an empty path as failure and shows "保存文件失败", so no new message is needed there, and its doc comment about reporting failure stays true. Its subscribe gets the error consumer with that same text, so even an unexpected throw reads as a save failure.

Example one: share to WeChat Moments is tapped while `llShare` has width 0. Today, `createBitmap(0, h, ...)` throws IllegalArgumentException inside accept, nothing handles onError, and the app crashes. After the change, `getViewBitmap` returns null, the helper shows "分享图片生成失败，请稍后重试", and nothing is passed to `shareWxCircleImage`.

Example two: the activity is opened with a product but an empty `url` extra. `mBmpLink` is never set, so tapping QQ share today shows "请重试". After the change it shows "分享链接为空，无法生成二维码". With a non-empty url where `createQRImage` returned null, the toast becomes "二维码生成失败，请重试".

The success path keeps its order. `deleteDir` still runs before drawing, the card is still saved through `saveShareImgCache`, and the same single-item list reaches `shareWxCircleImage` with empty text, `sharWxFriendImage` and `shareQQFriendImage`. The permission-denied toasts are unchanged. `getLocalPath` still caches `mLocalPath`, shows "已保存到相册" and scans the file only when it exists. The public methods of `ViewHandler` keep their names and signatures, so the generated binding classes that call `setHandler` and the click bindings are unaffected. The new helpers are private.

There are a few edge cases. If the cache write returns a File that does not exist, the share now stops with "分享图片保存失败" rather than sharing a dangling Uri. The onError consumer captures its message through a final parameter, so each action can say "分享失败，请重试" or "保存文件失败" as fits. The consumer uses `IApp.mContext` like the other share toasts, so it does not depend on the activity still being in front. The bitmap drawn for sharing is still not recycled, exactly as now. Changing that is a memory concern, not error handling.

Some comments have to change with the code. The WeChat Moments method's comments say the user is asked to retry, and that the flow ends in `shareWxCircleImage`. The first becomes "the user is told why", and the second gains the note that any failed image step stops with a toast. The `getLocalPath` comment about remembering only existing files stays accurate, and I add a short note on the new early return.

A test should pin down three things. Triggering a share with a zero-sized `llShare` must leave the activity alive and show the image-generation toast. Launching without a `url` extra and tapping a share button must show the missing-link message, not the retry message. A download whose save step fails must show "保存文件失败" rather than throwing. The existing flow that goes from `SellActivity` to this screen should keep passing unchanged.

@@ -192,7 +192,7 @@
          * 分享到微信朋友圈
          */
         public void onShareWXC(View view) {
-            // A null mBmpLink means no QR code was made, so the user is asked to retry instead of
+            // A null mBmpLink means no QR code was made, so the user is told why instead of
             // sharing a card without one.
             if (mBmpLink != null) {
                 new RxPermissions(QRCodeShareActivity.this)
@@ -201,14 +201,13 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // On grant, old share images are cleared, the card is drawn and cached as
                         // a file, and its content Uri is passed as a one-item list to
-                        // shareWxCircleImage with empty text.
+                        // shareWxCircleImage with empty text; a failed step stops with a toast.
                         if(aBoolean){
                             //生成分享图片
-                            ShareUtil.deleteDir();
-                            List<Uri> listUris = new ArrayList<>();
-                            File file = ShareUtil.saveShareImgCache(getViewBitmap(mBinding.llShare));
-                            Uri uri = ShareUtil.getImageContentUri(QRCodeShareActivity.this, file);
-                            listUris.add(uri);
+                            List<Uri> listUris = buildShareUris();
+                            if (listUris == null) {
+                                return;
+                            }
                             //调用分享方法
                             ShareUtil.shareWxCircleImage(QRCodeShareActivity.this, listUris, "");
                         }else {
@@ -216,10 +215,10 @@
                             ToastUtils.showDefautToast(IApp.mContext, "亲，该功能需要打开储存权限哦~");
                         }
                     }
-                });
+                }, errorToast("分享失败，请重试"));
 
             } else {
-                ToastUtils.showDefautToast(IApp.mContext, "请重试");
+                showQrCodeMissing();
             }
         }
 
@@ -235,21 +234,20 @@
                         // Same flow as onShareWXC, but sent through sharWxFriendImage.
                         if(aBoolean){
                             //生成分享图片
-                            ShareUtil.deleteDir();
-                            List<Uri> listUris = new ArrayList<>();
-                            File file = ShareUtil.saveShareImgCache(getViewBitmap(mBinding.llShare));
-                            Uri uri = ShareUtil.getImageContentUri(QRCodeShareActivity.this, file);
-                            listUris.add(uri);
+                            List<Uri> listUris = buildShareUris();
+                            if (listUris == null) {
+                                return;
+                            }
                             //调用分享方法
                             ShareUtil.sharWxFriendImage(QRCodeShareActivity.this, listUris);
                         }else {
                             ToastUtils.showDefautToast(IApp.mContext, "亲，该功能需要打开储存权限哦~");
                         }
                     }
-                });
+                }, errorToast("分享失败，请重试"));
 
             } else {
-                ToastUtils.showDefautToast(IApp.mContext, "请重试");
+                showQrCodeMissing();
             }
 
         }
@@ -266,21 +264,20 @@
                         // Same flow again, sent through shareQQFriendImage.
                         if(aBoolean){
                             //生成分享图片
-                            ShareUtil.deleteDir();
-                            List<Uri> listUris = new ArrayList<>();
-                            File file = ShareUtil.saveShareImgCache(getViewBitmap(mBinding.llShare));
-                            Uri uri = ShareUtil.getImageContentUri(QRCodeShareActivity.this, file);
-                            listUris.add(uri);
+                            List<Uri> listUris = buildShareUris();
+                            if (listUris == null) {
+                                return;
+                            }
                             //调用分享方法
                             ShareUtil.shareQQFriendImage(QRCodeShareActivity.this, listUris);
                         }else {
                             ToastUtils.showDefautToast(IApp.mContext, "亲，该功能需要打开储存权限哦~");
                         }
                     }
-                });
+                }, errorToast("分享失败，请重试"));
 
             } else {
-                ToastUtils.showDefautToast(IApp.mContext, "请重试");
+                showQrCodeMissing();
             }
 
         }
@@ -311,16 +308,68 @@
                         ToastUtils.showDefautToast(IApp.mContext, "该功能需要打开省啦啦存储权限");
                     }
                 }
-            });
-
+            }, errorToast("保存文件失败"));
+
+        }
+
+        /**
+         * 二维码未生成时提示原因：没有链接时重试无用，生成失败时可以重试
+         */
+        private void showQrCodeMissing() {
+            if (TextUtils.isEmpty(mUrl)) {
+                ToastUtils.showDefautToast(IApp.mContext, "分享链接为空，无法生成二维码");
+            } else {
+                ToastUtils.showDefautToast(IApp.mContext, "二维码生成失败，请重试");
+            }
+        }
+
+        /**
+         * 清除旧的分享图片，生成分享卡片并返回其Uri列表；任一步失败时提示原因并返回null
+         */
+        private List<Uri> buildShareUris() {
+            ShareUtil.deleteDir();
+            Bitmap bmp = getViewBitmap(mBinding.llShare);
+            if (bmp == null) {
+                ToastUtils.showDefautToast(IApp.mContext, "分享图片生成失败，请稍后重试");
+                return null;
+            }
+            File file = ShareUtil.saveShareImgCache(bmp);
+            if (file == null || !file.exists()) {
+                ToastUtils.showDefautToast(IApp.mContext, "分享图片保存失败");
+                return null;
+            }
+            Uri uri = ShareUtil.getImageContentUri(QRCodeShareActivity.this, file);
+            if (uri == null) {
+                ToastUtils.showDefautToast(IApp.mContext, "分享图片读取失败");
+                return null;
+            }
+            List<Uri> listUris = new ArrayList<>();
+            listUris.add(uri);
+            return listUris;
+        }
+
+        /**
+         * 权限请求或后续步骤抛出异常时提示message，而不是交给RxJava的全局错误处理导致崩溃
+         */
+        private Consumer<Throwable> errorToast(final String message) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    ToastUtils.showDefautToast(IApp.mContext, message);
+                }
+            };
         }
 
         /**
          * 将View按当前宽高绘制成Bitmap
          */
         private Bitmap getViewBitmap(View v) {
-            // The view must already be laid out, since createBitmap rejects a zero width or
-            // height; the bitmap matches the view's current size exactly.
+            // createBitmap rejects a zero width or height, so a view that is not laid out yet
+            // yields null instead of throwing; otherwise the bitmap matches the view's size.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return null;
+            }
             Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);//createBitmap()方法中定义Bitmap的长和宽，注意不要超过View的范围
             Canvas canvas = new Canvas(bmp);//创建一个Canvas，将bmp 置于Canvas上
             v.draw(canvas);//将View绘制到该Canvas上，内容写入bmp
@@ -337,6 +386,11 @@
             mBinding.llShare.setDrawingCacheEnabled(true);
 
             Bitmap bmp = getViewBitmap(mBinding.llShare);
+            if (bmp == null) {
+                // The card is not laid out yet, so there is nothing to save; the caller reports it.
+                mBinding.llShare.setDrawingCacheEnabled(false);
+                return null;
+            }
 
             try {
                 // The millisecond timestamp keeps each saved file name distinct.
@@ -353,6 +407,11 @@
             }
             mBinding.llShare.setDrawingCacheEnabled(false);
 
+            // No name is built when the resource folder could not be obtained; returning null
+            // lets the caller report the failure instead of new File(null) throwing.
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
             // Only an existing file is remembered in mLocalPath, announced and passed to
             // ScanFileUtils.scanPaths; otherwise a later call tries again.
             if (new File(fileName).exists()) {
